Matching run-length counts against a pattern table only ever gives back the first pattern that scores under the acceptance limit. When two patterns in a table are close to each other, an earlier pattern that barely passes beats a later one that fits much better, so the table's order decides the result instead of the measured fit. Readers need a second way to match, under the name findClosestMatch, that picks the closest acceptable pattern. It should use the same acceptance limits and the same not-found behaviour. The existing first-match behaviour must stay exactly as it is.

Today findBestMatch walks allPatterns in order and calls OneDReader.patternMatchVariance with a per-run cap of 0.45f. It returns the first idx whose variance is below 0.2f, and throws NotFoundException if no pattern gets under that limit. The javadoc says this openly: it returns the first pattern scoring under 0.2, not the lowest-scoring one, so pattern order decides ties. Calling this "ties" is generous. Any two patterns that both land under 0.2 are treated as equal, however far apart their scores are.

The weakness shows up as soon as a pattern table holds neighbours that differ by one module in a single run. Say a measured set of counts scores 0.15 against pattern 0 and 0.05 against pattern 1. findBestMatch returns 0, because 0.15 is already under 0.2 and the loop never looks further. A reader that wants the pattern the counts actually resemble has no helper for that here. It would have to copy the loop and the two magic numbers into its own code.

I want a sibling method, findClosestMatch, with the same signature and the same exception. It scores every pattern and keeps the one with the smallest variance, as long as that variance is under the same 0.2 limit. With the example above it returns 1. If the scores are 0.25 and 0.3, neither passes, and both methods throw NotFoundException. If only pattern 2 scores 0.1 and the others come back above the limit, both methods return 2. The two methods differ only when more than one pattern qualifies.

I am not changing findBestMatch itself to take the lowest score. Callers rely on its first-match rule, and the javadoc promises it. Some tables are probably ordered on purpose, so that the earlier entry is preferred. Changing the rule would quietly change which index existing readers get. A boolean parameter on findBestMatch would also work, but a flag whose meaning callers must look up is clumsier than a second method named for what it does. It would also mean another signature with the same name. A separate method leaves every current call untouched.

Both methods must agree on what "acceptable" means. Right now the limits 0.2f and 0.45f are literals inside the findBestMatch loop. If I copy them into a second loop, they can drift apart later. So I pull them into two private static final fields, MAX_AVG_VARIANCE at 0.2f and MAX_INDIVIDUAL_VARIANCE at 0.45f, and use them in both loops. The values do not change, so findBestMatch behaves exactly as before. The comment inside findBestMatch that says 0.45 caps each run and that nothing under 0.2 means NotFoundException stays true. I keep the fields private so the class's public surface only grows by the one method subclasses are meant to call.

The new loop starts with bestVariance set to MAX_AVG_VARIANCE and bestMatch at -1. It replaces the best only when variance < bestVariance. Starting at the limit with a strict comparison gives the same "strictly under 0.2" acceptance that findBestMatch uses, so a pattern that scores exactly 0.2 is rejected by both. The strict comparison also means that when two patterns score exactly the same, the earlier index wins. That matches the tie rule decrementLowest and incrementHighest already follow in this class, and it keeps the result deterministic. After the loop, a bestMatch still below zero means nothing qualified, and the method throws NotFoundException.getNotFoundInstance(), just as findBestMatch does.

One edge case is patternMatchVariance itself. When a single run goes past the per-run cap, it probably returns an infinite value rather than throwing. That is never below bestVariance, so such a pattern simply drops out, which is the behaviour we want. An empty allPatterns array skips the loop and throws, as findBestMatch does today. The method allocates nothing and does not touch the instance scratch arrays. That keeps it static and safe to call from any subclass the same way findBestMatch is.

Two comments need updating so they stay true. The header comment says the class provides helpers that match run-length counts against patterns. It should mention that matching can pick either the first acceptable pattern or the closest one. The findBestMatch javadoc should point readers to findClosestMatch for when the best fit should win. I leave isValidRatio, decrementLowest and incrementHighest alone, because this need has nothing to do with them.

A test should pin down three things. First, with a table where an earlier pattern passes loosely and a later one fits tightly, findBestMatch returns the earlier index and findClosestMatch returns the later one. Second, with identical patterns repeated, findClosestMatch returns the first of them. Third, with counts that match nothing, both methods throw NotFoundException. A further check that findBestMatch gives the same indices as before on existing fixtures would confirm that moving the thresholds into fields changed nothing.

Cost is the only tradeoff. findClosestMatch always scores every pattern, while findBestMatch can stop early. The tables these readers use are probably a few dozen entries at most, and each score is a short loop over the runs, so the difference should not matter. Callers that care about speed more than precision can keep using findBestMatch.

@@ -1,7 +1,8 @@
 /*
  * Shared base for one-dimensional pattern readers. It keeps scratch arrays for subclasses and
- * provides static helpers that match run-length counts against patterns, nudge counts toward a
- * target by one step, and screen a four-run ratio.
+ * provides static helpers that match run-length counts against patterns (taking either the first
+ * acceptable pattern or the closest one), nudge counts toward a target by one step, and screen a
+ * four-run ratio.
  */
 package vision.pattern;
 
@@ -14,9 +15,12 @@
   public final float[] distances = new float[4];
   public final float[] scores = new float[4];
 
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
   /**
    * Returns the index of the first pattern scoring under 0.2 from OneDReader.patternMatchVariance, not the lowest-scoring
-   * one, so pattern order decides ties.
+   * one, so pattern order decides ties. Use findClosestMatch when the best fit should win.
    */
   public static int findBestMatch(int[] counts, int[][] allPatterns) throws NotFoundException {
     // 0.45 caps each single run's variance. If no pattern scores under 0.2, NotFoundException is
@@ -24,12 +28,37 @@
     int max = allPatterns.length;
     for (int idx = 0; idx < max; ++idx) {
       int[] pattern = allPatterns[idx];
-      float variance = OneDReader.patternMatchVariance(counts, pattern, 0.45f);
-      if (variance < 0.2f) {
+      float variance = OneDReader.patternMatchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE);
+      if (variance < MAX_AVG_VARIANCE) {
         return idx;
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Like findBestMatch, but scores every pattern and returns the index of the one with the lowest
+   * variance, so a later pattern that fits better wins over an earlier one that merely passes.
+   * Only patterns scoring under 0.2 count, with 0.45 capping each single run; the strict
+   * comparison keeps the first index on equal scores. If none qualifies, NotFoundException is
+   * thrown.
+   */
+  public static int findClosestMatch(int[] counts, int[][] allPatterns) throws NotFoundException {
+    float bestVariance = MAX_AVG_VARIANCE;
+    int bestMatch = -1;
+    int max = allPatterns.length;
+    for (int idx = 0; idx < max; ++idx) {
+      int[] pattern = allPatterns[idx];
+      float variance = OneDReader.patternMatchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = idx;
+      }
+    }
+    if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestMatch;
   }
 
   public final int[] firstHalf = new int[histogram.length / 2];
